When the user leaves this feed for another tab, its videos are released, but coming back starts nothing. The page they were watching sits there silent until they swipe away and back or tap the player. Returning to the feed should start the video of the page that last settled, from the beginning, just as settling on it does. The list must not be reloaded. If no page has settled since the views were created or since the last successful refresh, returning should start nothing, as today. Pages without a player stay as they are.

The gap is in onHiddenChanged. When the fragment is hidden it logs a line and calls GSYVideoManager.releaseAllVideos(), but when it is shown again the else branch only logs. The comment there says as much: showing neither reloads the list nor restarts playback. Not reloading is sensible, because the user expects to find their place again. Not restarting is awkward in a feed where the video on a page starts by itself as soon as the page settles.

The only thing in these lines that starts a player is onPageSelected, which looks up video_item_player in the settled view and calls startPlayLogic on its current player. That callback belongs to paging, and a change of tab is not a scroll, so probably nothing fires it on return. The fragment also keeps no record of which page settled: position is a parameter that is gone once the callback returns. So two things are needed, a memory of the settled page and a way to start a page from outside the callback.

For the memory I keep the adapter position in settledPosition, with -1 meaning that no page has settled. I considered keeping the VideoPlayer or the page view instead, since both are at hand in onPageSelected. A RecyclerView recycles and rebinds its views, though, so a stored view may show a different entry later, or none. A position can be resolved again through the layout manager's findViewByPosition, which answers null when that page is not laid out, and null is easy to treat as nothing to do.

Another option is to ask the layout manager on return which page is on screen and start that one. It would need no field, but it would also start a first page that never settled. onInitComplete deliberately does nothing with the initial page, and I do not want a tab change to become a back door to autoplay there. Remembering only what onPageSelected reports keeps the rule simple: what started by settling starts again on return.

To start a page from two places I move the body of onPageSelected into playPage, with its behaviour intact. It still does nothing when the view has no player, and datas.get(position) still runs before playback, so a position outside the list throws into the catch and no player starts. The bean it returned was never used, so the helper calls datas.get purely as that check and says so in its comment.

On return the start is posted to listView's queue instead of being made directly. GSYVideoManager.releaseAllVideos() is global, and other tabs probably call it when they are hidden, as this one does. MainActivity keeps this fragment in a list of fragments, so it most likely shows one and hides another in the same transaction. If the show callback ran first, a direct start would be undone a moment later by the other tab's release. A posted start runs after those callbacks have finished.

Posting leaves a short gap in which things can change, so the runnable checks again. If the user has already moved on, isHidden() is true and it returns. If the view has been destroyed or a refresh has arrived, settledPosition is -1 and it returns as well. The check before the post matters too: a visibility change before any view exists would otherwise reach a null listView, and with the initial -1 it never gets that far.

The position must not outlive the list it refers to. A successful refresh replaces datas and sets the adapter again, which lays the list out from the start, so I reset settledPosition to -1 right where datas is replaced. An append in the next-page branch keeps existing positions valid and needs no reset, and an answer without content leaves the list and the position alone. onDestroyView resets it too, because a fragment instance can get a new view later and no page of that view has settled.

Take a list of ten entries where the page at position 4 has a player and has just settled. Today its video plays, hiding the tab releases it, and showing the tab writes the log line and nothing more, so page 4 stays silent. With the change settledPosition is 4, hiding releases as before, and showing posts a start that finds the view for 4 and calls startPlayLogic on its player. The video begins again from its start, since the release has given up the running playback and I make no attempt to restore a time offset.

Now take the same list with the page at position 0 settled, followed by a pull that brings ten new entries. If the position were kept, returning to the tab would start the new entry at 0 although that page never settled. With the reset the value is -1 and returning starts nothing, which matches what the present code gives in that case. Once the user swipes to position 1 and it settles, the value becomes 1 and returning works again.

One limit is worth stating. If the user taps a player on a page that never settled, for example the very first one, returning does not restart it, because only settling is recorded. Covering that would need a hook into the player's own start, which is more than this calls for, and the result there is no worse than it is now.

A test should settle a page, hide and show the fragment, let the main queue run, and check that the player on that page is started once more and that no new request is made. Further cases should pin down that nothing starts when no page has settled, when a refresh succeeded after the last settle, when the fragment is hidden again before the queue runs, and when the settled page has no player.

@@ -5,7 +5,8 @@
  * near the end that asks for the next page. They share the loading flag, isRefresh and page with
  * the response callbacks, which replace the list after a refresh and append to it after a next
  * page. Adapter callbacks open the report, detail, profile and share flows. EventBus registration
- * in onCreateView is paired with unregistering in onDestroyView.
+ * in onCreateView is paired with unregistering in onDestroyView. Hiding the fragment releases the
+ * videos, and showing it again starts the one on the page that settled last.
  */
 package com.ralvero;
 
@@ -104,6 +105,11 @@
      * and page stay those of the pending request.
      */
     private boolean loading;
+    /**
+     * Adapter position of the page that settled last, started again when the fragment is shown
+     * after being hidden. It is -1 while no page of the current view and list has settled.
+     */
+    private int settledPosition=-1;
 
 
     /**
@@ -158,6 +164,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No page of a later view has settled yet, so the old position must not be started there.
+        settledPosition=-1;
         // Unregistering here matches the registration in onCreateView, so a recreated view does
         // not register the fragment a second time.
         EventBus.getDefault().unregister(this);
@@ -229,23 +237,9 @@
             @Override
             public void onPageSelected(int position, boolean isNext, View view) {
                 DevLog.e("空闲状态，可以开始播放视频了");
-                // Only a page whose view contains the player starts playback; datas.get throws
-                // when position is outside the list, and the catch absorbs that along with any
-                // playback exception.
-                final VideoPlayer player = (VideoPlayer) view.findViewById(R.id.video_item_player);
-                if(player!=null) {
-                    try {
-                        RedPacketBean bean = datas.get(position);
-                        //加载视频播放
-                        player.getCurrentPlayer().startPlayLogic();
-                    }catch (Exception c)
-                    {
-                        c.printStackTrace();
-                    }
-
-
-
-                }
+                // Remembered so that showing the fragment again can start this page's video.
+                settledPosition=position;
+                playPage(position,view);
             }
 
             @Override
@@ -424,6 +418,9 @@
                     totalPages=pages;
                     if(isRefresh) {
                         datas=bean.getContent();
+                        // No page of the new list has settled yet, so a position from the old
+                        // list must not be started when the fragment is shown again.
+                        settledPosition=-1;
                         indexAdapter.setList(datas);
 
                         // Setting the adapter again makes the RecyclerView drop its current item
@@ -500,8 +497,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding releases all videos; showing the fragment again neither reloads the list nor
-        // restarts playback.
+        // Hiding releases all videos; showing the fragment again does not reload the list, but
+        // starts the video of the page that settled last.
         if(hidden)
         {
             DevLog.e("用户不可见");
@@ -509,7 +506,54 @@
         }else
         {
             DevLog.e("用户可见");
-
+            replaySettledPage();
+        }
+    }
+
+    /**
+     * Starts the video of the page that settled last; does nothing when no page has settled or
+     * that page is not laid out.
+     */
+    private void replaySettledPage() {
+        if(settledPosition<0)
+        {
+            return;
+        }
+        // Posted so that it runs after every fragment of the same tab change has been told;
+        // another one being hidden may release all videos, including one started here directly.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may be hidden again, or the list replaced, before this runs.
+                if(isHidden()||settledPosition<0)
+                {
+                    return;
+                }
+                View view=mLayoutManager.findViewByPosition(settledPosition);
+                if(view!=null)
+                {
+                    playPage(settledPosition,view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the player of one page; a page whose view contains no player is left alone.
+     */
+    private void playPage(int position,View view) {
+        final VideoPlayer player = (VideoPlayer) view.findViewById(R.id.video_item_player);
+        if(player!=null) {
+            try {
+                // Throws when position is outside the list, so nothing is started then; the catch
+                // absorbs that along with any playback exception.
+                datas.get(position);
+                //加载视频播放
+                player.getCurrentPlayer().startPlayLogic();
+            }catch (Exception c)
+            {
+                c.printStackTrace();
+            }
         }
     }
 
